The daily reminder always shows the same sentence, however long the user has been away. Someone who skipped one day and someone who has not opened the app for two weeks get identical wording. The day the app was last opened is already stored, so the reminder could reflect how long it has been.

The text should change with the gap: a short gap keeps today's wording, a few days names the number of days, and a week or more gets a stronger nudge. Longer text must also stay readable when the notification is expanded. A missing or malformed stored date must fall back to today's wording.

Today `onReceive` formats the current date as "dd-MM-yyyy" and reads the last-opened date from "notificationpref". It returns early when the two strings are equal. Otherwise it posts a notification whose content text is the fixed string "Dress up a photo today! Open " + appName + " and try new outfits." The stored date is only compared for equality. The gap it could reveal is never measured, so every skipped day produces the same message.

I want to turn the stored date into a count of days skipped and choose the wording from that count. Both strings use the same pattern, so I keep the `SimpleDateFormat` in a local `format` and use it to format today and to parse both dates. Using one formatter guarantees both dates go through the same pattern and time zone. I compute the count once, right after the early return. At that point both strings are in hand and we already know the app was not opened today.

For the difference I subtract the two midnight timestamps and divide by one day in milliseconds, rounding rather than truncating. Parsed dates sit at local midnight, so across a daylight-saving change the gap is an hour short or long. Truncating would turn 47 hours into one day. For example, "30-03-2024" to "01-04-2024" in a zone that springs forward on the 31st is 47 hours. That is 1.958 days, which rounds to 2. An empty stored value, which is what `getString` returns when the splash has never written the key, gives -1. So does a `ParseException` or a non-positive gap, such as a stored date in the future after the clock was moved back. -1 means "unknown".

The mapping keeps the present sentence for every case where the gap is unknown or exactly one day. A user who opened the app yesterday sees exactly what they see today. From two to six days the text names the count. From seven on it says it has been over a week. With today "15-03-2024": a stored "14-03-2024" gives 1 and the unchanged sentence. A stored "10-03-2024" gives 5 and "It's been 5 days since your last dress-up. Open …". A stored "01-03-2024" gives 14 and the week message. An empty stored value gives -1 and the unchanged sentence. Right now all four produce the same sentence.

I considered a second notification path or separate channel for long absences. That would change the channel and notification id the receiver relies on and could leave two reminders stacked. Varying only the text keeps `CHANNEL_ID`, `NOTIFICATION_ID`, the tap intent and the auto-cancel behaviour exactly as they are. The longer sentences can be truncated on a collapsed notification, so I set a `Notification.BigTextStyle` with the same message. That style exists from API 16, so I guard it with `Build.VERSION_CODES.JELLY_BEAN`, in the same way the file already guards channels and `FLAG_IMMUTABLE`. On older devices the collapsed text is still set through `setContentText`.

The wording and day arithmetic go into two private static helpers at the bottom of the class. That keeps `onReceive` readable and makes the mapping easy to check in isolation. The class comment says the receiver "posts a reminder", so I extend it to say the wording depends on how long ago the app was last opened. New imports are needed for `ParseException`, `Date` and `TimeUnit`. Nothing the splash or the alarm test depend on changes. The class name, its public constants and the early return when the app was opened today all stay.

A test should fire the receiver with the preference set to various dates relative to today and read the posted notification's content text through the shadow. It should check that yesterday and an empty value give the original sentence and that five days ago names "5 days". It should also check that ten days ago gives the week message, that a garbage value such as "abc" falls back to the original sentence, and that today's date still posts nothing.

@@ -12,13 +12,17 @@
 import com.gallazo.kidsfashionphotoedtitor.Kids_Splash_Display;
 import com.gallazo.kidsfashionphotoedtitor.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives the daily 9:00 alarm that Kids_Splash_Display sets. The splash stores the day the app
  * was last opened ("dd-MM-yyyy" under "isappopendailykey" in "notificationpref"); on a day the app
- * has not been opened this posts a reminder whose tap opens the app. Otherwise it does nothing.
+ * has not been opened this posts a reminder whose tap opens the app. The reminder's wording depends on
+ * how many days have passed since that last open. Otherwise it does nothing.
  */
 public class DaySkipUsingNotificationHandler extends BroadcastReceiver {
     public static final String CHANNEL_ID = "daily_reminder";
@@ -26,11 +30,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        String today = format.format(Calendar.getInstance().getTime());
         String lastOpened = context.getSharedPreferences("notificationpref", Context.MODE_PRIVATE).getString("isappopendailykey", "");
         if (today.equals(lastOpened)) {
             return;
         }
+        int daysSkipped = daysSinceLastOpened(format, today, lastOpened);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String appName = context.getString(R.string.app_name);
@@ -51,12 +57,43 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launch,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String message = reminderText(appName, daysSkipped);
         int icon = context.getApplicationInfo().icon;
         builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
                 .setContentTitle(appName)
-                .setContentText("Dress up a photo today! Open " + appName + " and try new outfits.")
+                .setContentText(message)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        // Longer messages would be cut off in the collapsed view; let the expanded view show them whole.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    // Whole days between the stored last-open date and today, or -1 when that is unknown.
+    private static int daysSinceLastOpened(SimpleDateFormat format, String today, String lastOpened) {
+        if (lastOpened.isEmpty()) {
+            return -1;
+        }
+        try {
+            Date todayDate = format.parse(today);
+            Date lastDate = format.parse(lastOpened);
+            // Rounded so a daylight-saving shift of an hour does not drop or add a day.
+            long days = Math.round((todayDate.getTime() - lastDate.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+            return days > 0 ? (int) days : -1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static String reminderText(String appName, int daysSkipped) {
+        if (daysSkipped >= 7) {
+            return "New outfits are waiting! It's been over a week since you last opened " + appName + ".";
+        }
+        if (daysSkipped >= 2) {
+            return "It's been " + daysSkipped + " days since your last dress-up. Open " + appName + " and try new outfits.";
+        }
+        return "Dress up a photo today! Open " + appName + " and try new outfits.";
+    }
 }
